The group detail presenter does needless scheduling work on paths that run every time the screen opens and every time someone toggles message blocking. The blocked-state check always answers false, yet it still sends that constant through the io and main schedulers. Each block or unblock result gets its own Observable chain, and that chain stays in the presenter's composite until the screen closes. Results should reach the view directly on the main thread, with no extra thread hops and no pile-up of finished subscriptions. Everything the view and the group model see must stay the same, including after unsubscribe.

Three methods in the presenter use Rx only to move a single value from one thread to another. isBlocked sets the title, shows the loading indicator, then builds Observable.just(gid). It flatMaps that to Observable.just(false), composes RxSchedulers.io_main(), and subscribes a lambda that hides the loading indicator and calls setBlocked. blockGroup2Disposable and unblockGroup2Disposable wrap the client callback's boolean in Observable.just, compose the same transformer, and write group.isShield in the subscriber before checking mView. All three add the resulting Disposable to mDisposable.

Judging by its name, io_main probably subscribes on the io scheduler and observes on the main thread. So every one of these calls takes a trip through the io pool and then a post back to the main looper. For isBlocked that buys nothing. The flatMap ignores gid_str, and the try around `boolean b = false` cannot throw, so the value is always false and needs no background thread. isBlocked also touches the view synchronously before the chain (setTitle, showLoading), which means it already runs on the main thread. The value could be delivered right there.

The second cost is the composite. Each of these Disposables is added to mDisposable and never taken out, even after it completes. Nothing removes entries other than unsubscribe's clear(). On a screen where the user flips blocking on and off, or where isBlocked runs each time the detail view refreshes, the composite keeps gaining dead entries. Each entry also pins its lambda, and through it the group and the presenter. Neither the cost per call nor the growth is dramatic, but it is pure overhead on paths the user hits repeatedly.

For the block and unblock results a hop is still needed, because the client callback may arrive on another thread. A plain main-looper Handler does that hop with one message and no Observable, scheduler or Disposable. I plan to keep one final Handler bound to Looper.getMainLooper() as a field. A single private helper will take the group, the isShield value to store and whether the operation succeeded. It builds one Runnable that writes isShield, returns if mView is null, then hides the loading indicator and shows operating_successful or operating_failure. If the helper is already on the main looper it runs the Runnable at once; otherwise it posts it to the handler. Two thin wrappers, deliverBlockResult and deliverUnblockResult, take the place of blockGroup2Disposable and unblockGroup2Disposable. They keep the two opposite isShield mappings next to the call sites that need them. The old names say "Disposable", which would be misleading now, and both methods are private, so renaming them reaches no caller outside the class.

I looked at the smaller fixes the code suggests and turned them down. I could keep Rx and drop only the subscribeOn half, or remove each Disposable from the composite when it finishes. Both still allocate a chain per result, and the second adds bookkeeping with a race between subscribe returning and the lambda running. I also considered mView.getActivity().runOnUiThread, but a callback that arrives after unsubscribe would then hit a null mView before it could even post. That would lose the isShield write, which today still happens after unsubscribe. A Handler on the main looper does not depend on the view at all.

unsubscribe has to keep its current cancellation behaviour. Today, clear() disposes a block or unblock emission that is still waiting to be observed on main, so neither the isShield write nor the view calls happen for it. A callback that fires after unsubscribe subscribes a new chain into the cleared, still usable composite, writes isShield and stops at the null check. To match this, unsubscribe will call mMainHandler.removeCallbacksAndMessages(null) right after mDisposable.clear(). Pending results are then dropped exactly as before. A result that arrives later is posted fresh, writes isShield and returns at the null-view check. The Handler is used only for these two flows, so passing null to removeCallbacksAndMessages touches nothing else.

isBlocked becomes straight-line code. After setTitle and showLoading it hides the loading indicator, logs the value with the same TAG and format, and calls setBlocked(false). It no longer adds anything to mDisposable. The call order the view sees stays setTitle, showLoading, hindeLoading, setBlocked(false); only the delay between them goes away. One small difference is that an unsubscribe can no longer land between showLoading and setBlocked, because nothing is pending any more. A comment states plainly that gid is not looked up and the answer is always false, so no one reads the missing query as a bug introduced here.

The catch branches in blockGroupMessage and unblockGroupMessage run on the calling thread, which is the main thread since they just called showLoading. With the looper check, a synchronous failure from the client call is handled immediately: isShield is written, the indicator hidden and operating_failure shown before the method returns. Before, it waited for two hops. The same applies if the client ever calls onSuccess or onError on the main thread itself. The view is already set up at that point, so running inline is safe.

An example under the present lines: a block succeeds and onSuccess fires on a client thread. Observable.just(true) goes through io_main, and on main the subscriber sets isShield to 1, hides the loading indicator and shows operating_successful. The Disposable stays in mDisposable. Under the new lines the same callback posts one Runnable to the main handler, which sets isShield to 1, hides the indicator and shows operating_successful, and mDisposable is left alone. A second example: asyncUnblockGroupMessage throws synchronously. Today isShield becomes 1 and operating_failure appears after the hop. With the change, both happen before unblockGroupMessage returns.

The isShield mappings must come through unchanged. Block gives 1 on success and 0 on failure. Unblock gives 0 on success and 1 on failure, so a failed unblock still leaves the group marked as shielded. The onError in unblockGroupMessage keeps setting isUnBlockSuccessed to false before delivering, and the log lines in both callbacks stay as they are.

Some other things have to follow. The class comment says block and unblock re-post through RxSchedulers.io_main(), and that becomes false. The comment in blockGroupMessage names blockGroup2Disposable, and the method doc comments describe Observable.just and io_main; all of these need rewording. After the change, Observable, Disposable and RxSchedulers are no longer used anywhere in the class, so their imports go and android.os.Handler and android.os.Looper come in. CompositeDisposable stays, since several NextSubscriber-based methods still use it.

Tests should pin down several points. isBlocked calls the view in the order setTitle, showLoading, hindeLoading, setBlocked(false), and leaves mDisposable.size() at zero. A block or unblock result delivered from a background thread reaches the view on the main looper with the right isShield value and message. A result still pending at unsubscribe touches neither the group nor the view. A result arriving after unsubscribe still writes isShield but makes no view call. Repeated block and unblock cycles no longer grow mDisposable.

The GDetialFragment construction with this and mGroupMembers is unaffected. The constructor signature and every method of the contract keep their names and parameters. Creating the Handler at field initialisation is safe from any thread, because it is bound explicitly to the main looper and not to the constructing thread's looper.

@@ -4,12 +4,14 @@
  * view. These requests cover the icon, info loading, destroying or leaving, blocking messages,
  * muting all members, do-not-disturb, invite policy and joining. Most repository calls take a
  * NextSubscriber built from the view and a tip text, and several of these are added to
- * mDisposable. Block and unblock instead use client callbacks and re-post results through
- * RxSchedulers.io_main(). unsubscribe clears mDisposable and nulls mView, and only some callbacks
- * check for that null view.
+ * mDisposable. Block and unblock instead use client callbacks and hand results to the main thread
+ * through a main-looper Handler. unsubscribe clears mDisposable, drops pending block and unblock
+ * results and nulls mView, and only some callbacks check for that null view.
  */
 package messager.app.im.ui.fragment.detial.group;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,11 +22,8 @@
 import common.app.im.model.entity.ImGroupUnDao;
 import common.app.lg4e.entity.Account;
 import common.app.utils.LogUtil;
-import common.app.utils.RxSchedulers;
-
-import io.reactivex.Observable;
+
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -61,6 +60,13 @@
 
     private boolean isUnBlockSuccessed = false;
     private boolean isBlockSuccessed = false;
+
+    /**
+     * Bound to the main looper. Block and unblock results that arrive on a client thread are
+     * posted here instead of going through an Observable; unsubscribe removes whatever is still
+     * pending.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final static String TAG = "GDetialPresenter";
 
@@ -91,6 +97,9 @@
         // clear() disposes every added subscriber but leaves the composite usable, so the same
         // presenter can start new requests afterwards.
         mDisposable.clear();
+        // Block and unblock results not yet delivered are dropped too, like the subscribers
+        // cleared above, so neither the group nor the view is touched by them.
+        mMainHandler.removeCallbacksAndMessages(null);
         // After this, callbacks that were not cancelled above must check mView for null before
         // touching it.
         mView = null;
@@ -236,7 +245,7 @@
     @Override
     public void blockGroupMessage(ImGroup group) {
         // The client call takes a callback rather than a NextSubscriber, so the title and loading
-        // indicator are set here by hand. blockGroup2Disposable later hides them on both success
+        // indicator are set here by hand. deliverBlockResult later hides them on both success
         // and failure.
         String mTipTxt = mView.getContext().getString(R.string.do_shiled_loaing_tips);
         mView.setTitle(mTipTxt);
@@ -245,13 +254,13 @@
             XsyIMClient.getInstance().groupManager().asyncBlockGroupMessage(group.groupId, new XsyImCallBack() {
                 @Override
                 public void onSuccess() {
-                    blockGroup2Disposable(true, group);
+                    deliverBlockResult(true, group);
                     LogUtil.i(TAG, "====onSuccess=====");
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    blockGroup2Disposable(false, group);
+                    deliverBlockResult(false, group);
                     LogUtil.i(TAG, code + "====onError=====" + message);
                 }
 
@@ -264,30 +273,39 @@
             // A synchronous exception from the client call counts as a failure, so the loading
             // indicator still gets hidden.
             LogUtil.i(TAG, Log.getStackTraceString(e));
-            blockGroup2Disposable(false, group);
+            deliverBlockResult(false, group);
         }
     }
 
     /**
-     * Wraps the callback result in Observable.just and passes it through RxSchedulers.io_main()
-     * before any view work. This is needed because the client callback may arrive on another
-     * thread. group.isShield is written before the null-view check, so the model updates even
-     * after unsubscribe. Example: true gives isShield 1 and operating_successful; false gives 0
-     * and operating_failure.
-     */
-    private void blockGroup2Disposable(Boolean aBoolean, ImGroup group) {
-        Disposable mSub_Disposable = Observable.just(aBoolean)
-                .compose(RxSchedulers.io_main())
-                .subscribe(aBoolean1 -> {
-                    group.isShield = aBoolean1 ? 1 : 0;
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.hindeLoading();
-                    mView.showMsg(aBoolean1 ? R.string.operating_successful : R.string.operating_failure);
-                });
-
-        mDisposable.add(mSub_Disposable);
+     * Example: true gives isShield 1 and operating_successful; false gives 0 and
+     * operating_failure.
+     */
+    private void deliverBlockResult(boolean success, ImGroup group) {
+        deliverShieldResult(group, success ? 1 : 0, success);
+    }
+
+    /**
+     * Shared by the block and unblock callbacks. The client callback may arrive on another thread,
+     * so unless this already runs on the main looper the result is posted to mMainHandler; no
+     * Observable is built and nothing is added to mDisposable. group.isShield is written before
+     * the null-view check, so the model updates even after unsubscribe.
+     */
+    private void deliverShieldResult(final ImGroup group, final int isShield, final boolean success) {
+        Runnable deliver = () -> {
+            group.isShield = isShield;
+            if (mView == null) {
+                return;
+            }
+            mView.hindeLoading();
+            mView.showMsg(success ? R.string.operating_successful : R.string.operating_failure);
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            mMainHandler.post(deliver);
+        }
     }
 
     @Override
@@ -365,7 +383,7 @@
     @Override
     public void unblockGroupMessage(ImGroup group) {
         // Mirrors blockGroupMessage but calls asyncUnblockGroupMessage and ends in
-        // unblockGroup2Disposable.
+        // deliverUnblockResult.
         String mTipTxt = mView.getContext().getString(R.string.unshiled_loaing_tips);
         mView.setTitle(mTipTxt);
         mView.showLoading();
@@ -373,14 +391,14 @@
             XsyIMClient.getInstance().groupManager().asyncUnblockGroupMessage(group.groupId, new XsyImCallBack() {
                 @Override
                 public void onSuccess() {
-                    unblockGroup2Disposable(true, group);
+                    deliverUnblockResult(true, group);
                     LogUtil.i(TAG, "====onSuccess=====");
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     isUnBlockSuccessed = false;
-                    unblockGroup2Disposable(false, group);
+                    deliverUnblockResult(false, group);
                     LogUtil.i(TAG, code + "====onSuccess=====" + message);
                 }
 
@@ -391,29 +409,17 @@
             });
         } catch (Exception e) {
             LogUtil.i(TAG, Log.getStackTraceString(e));
-            unblockGroup2Disposable(false, group);
+            deliverUnblockResult(false, group);
         }
     }
 
     /**
-     * Same re-posting as blockGroup2Disposable but with the isShield mapping reversed. Example:
+     * Same delivery as deliverBlockResult but with the isShield mapping reversed. Example:
      * success gives isShield 0 and failure gives 1, so a failed unblock leaves the group marked as
      * shielded.
      */
-    private void unblockGroup2Disposable(Boolean aBoolean, ImGroup group) {
-
-        Disposable mSub_Disposable = Observable.just(aBoolean)
-                .compose(RxSchedulers.io_main())
-                .subscribe(aBoolean1 -> {
-                    group.isShield = aBoolean1 ? 0 : 1;
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.hindeLoading();
-                    mView.showMsg(aBoolean1 ? R.string.operating_successful : R.string.operating_failure);
-                });
-
-        mDisposable.add(mSub_Disposable);
+    private void deliverUnblockResult(boolean success, ImGroup group) {
+        deliverShieldResult(group, success ? 0 : 1, success);
     }
 
     @Override
@@ -494,27 +500,14 @@
         String mTipTxt = mView.getContext().getString(R.string.group_msg_loading);
         mView.setTitle(mTipTxt);
         mView.showLoading();
-        // The flatMap ignores gid_str and emits false. Nothing inside the try can throw, so the
-        // view always gets setBlocked(false) after the loading indicator is hidden.
-        Disposable mSub_Disposable = Observable.just(gid)
-                .flatMap(gid_str -> {
-
-                    try {
-                        boolean b = false;
-                        return Observable.just(b);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return Observable.just(false);
-                })
-                .compose(RxSchedulers.io_main())
-                .subscribe(aBoolean -> {
-                    mView.hindeLoading();
-                    LogUtil.i(TAG, aBoolean + "\t");
-                    mView.setBlocked(aBoolean);
-                });
-
-        mDisposable.add(mSub_Disposable);
+        // gid is not looked up: the answer is always false. This already runs on the main thread
+        // (the view was touched above), so the constant is delivered here instead of through the
+        // io and main schedulers, and nothing is added to mDisposable. The view still gets
+        // setBlocked(false) after the loading indicator is hidden.
+        boolean blocked = false;
+        mView.hindeLoading();
+        LogUtil.i(TAG, blocked + "\t");
+        mView.setBlocked(blocked);
     }
 
     @Override
